CurrentUser spells out the parcel format of its lists ten times: five hand-written loops in writeToParcel and five more in createFromParcel. A slip in any one of them shifts every later read, and the compiler cannot catch it. The rebuilt object is also assembled by argument position, so swapping usersBlocked and subscriptions would compile unnoticed. State the list format once for writing and once for reading, and make a mix-up of those two lists hard to write. The parcel contents, their order and the resulting object must stay exactly as they are today.

A parcel carries no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both sides make the same calls in the same order. For the five lists, the format is simple: an int with the size, then each element written by its own writeToParcel. The present code gets this right, so I am not looking for a wrong result. What bothers me is that the format is repeated in full for every list on both sides.

On the write side, each list has an out.writeInt of its size and a forEach that writes the elements. The blocks have already drifted in small ways: one names the lambda parameter item, one names it user, and the other three use it. The name user is the awkward one, because inside the usersBlocked loop it hides the property of the same name, which is written just before the lists.

The read side is heavier. Each list needs a local for the count, an ArrayList with that capacity, and an index loop that never uses its index except to count. That makes five count variables, completeProfileItemsCount, userBlockedSize, googleAccountSize, userReAuthSize and subscriptionsSize, and each has to appear in both the capacity and the loop bound of its own block. Copying a block for a sixth list and forgetting to rename one of those uses would still compile.

Such a slip is costly because of where it shows up. If a reader takes one element too few, the next readInt lands at the start of the unread element, and everything after that point is misread. The failure then appears in a later list or in the organization, far from the line that caused it.

The second weak point is the constructor call at the end of createFromParcel. It passes eight values by position, and usersBlocked and subscriptions are both built as ArrayList<IRLUser>. The comment above the call admits that swapping them would compile. The result would be a user whose blocked people and subscriptions trade places after a round trip, with no exception anywhere. A warning in a comment is weaker than writing the call so that the mistake is obvious.

I want one writer and one reader for the list format. The writer, writeItems, takes a list and a function that writes one element. The reader, readItems, takes a function that builds one element from the parcel. Both are private extension functions on Parcel, so the call sites read naturally and nothing new is exposed to other classes. The writer sits next to writeToParcel in the class and the reader sits in the companion object with createFromParcel, which follows the split that exists already. A short comment on each names its counterpart.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they look like the obvious replacement. I rule them out because they do not produce the same bytes: they put a presence marker before each element and use a count of -1 for a null list. Nothing here should be saving a parcel to disk, but the goal is to tidy the code without altering the format, so keeping the same sequence of calls is the safer choice.

I pass the per-element work as a lambda rather than passing the CREATOR object or requiring a Parcelable bound. Each lambda makes exactly the call that the present loop makes, for example IRLUser.CREATOR.createFromParcel, so I rely on nothing about how the element classes declare their creators. Because both functions are inline, the lambdas add no function objects at run time.

Take a CurrentUser with two entries in usersBlocked and none in subscriptions. Today the usersBlocked block writes the int 2 and then two IRLUser bodies, and the subscriptions block writes a lone 0. With writeItems the usersBlocked call also writes 2 followed by the same two bodies, and the subscriptions call also writes 0 and nothing else. On reading, today userBlockedSize becomes 2 and its loop runs twice, while subscriptionsSize becomes 0 and its loop does not run. In readItems, count takes the same two values, repeat runs twice and then not at all, and the lists hold two elements and none.

The edge cases follow from keeping the same steps. An empty list still comes back as an empty ArrayList. A damaged parcel with a negative count still fails at the ArrayList constructor with an IllegalArgumentException, because readItems uses the count as the capacity before it loops, just as the present code does. I add no extra check for that, since it would change which exception a broken parcel produces.

For the constructor I switch to named arguments and keep their present order. The local userReAuths becomes reAuths, so that every argument line pairs a name with the same name, and a line such as usersBlocked = subscriptions would stand out in review. Names do not make the swap impossible, because the types still match, but they turn a silent ordering mistake into a visible one. Elsewhere a CurrentUser is built from only an IRLCurrentUser as a fallback when the DAO returns none, and that call is unaffected because the constructor itself does not change.

I leave the presence flags for user and organization alone. There are only two of them, they are a different format from the lists, and folding them into the same helpers would blur what each helper means. The order of the fields also remains something that a person has to mirror by hand, so the header comment keeps its warning about that. It gains a sentence saying which two functions hold the list format, and the comments that described sizes and capacity at the old loops move to those functions.

A test should round-trip a CurrentUser in which all five lists have different lengths, including one empty list, with distinct IRLUser values in usersBlocked and subscriptions. Comparing each list separately pins down both the counts and the assignment of the two same-typed lists. An organization should be set in the same case, because it is read after the lists and would expose any misalignment they leave behind.

To guard the format itself, a second test could write the expected sequence by hand, with sizes and elements in order, and let createFromParcel read it. A round trip alone would still pass if the writer and the reader changed together, so this second test is what proves that the sequence has stayed the same. Both tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -4,7 +4,8 @@
  * flag and the user, the five lists each prefixed by its size, then a presence flag and the
  * organization. createFromParcel reads them back in exactly that order, so any change to one side
  * must be mirrored on the other. The events and pastEvents fields are not parceled, so they come
- * back empty after a round trip.
+ * back empty after a round trip. The format shared by the five lists is defined once for writing
+ * in writeItems and once for reading in readItems; those two must stay in step as well.
  */
 package com.pridalor.core.model.user.current
 
@@ -63,32 +64,12 @@
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
 
-        // Each list is written as its size followed by its elements; a size of 2 tells the reader
-        // to read exactly two items next.
-        out.writeInt(completeProfileItems.size)
-        completeProfileItems.forEach { item ->
-            item.writeToParcel(out, flags)
-        }
-
-        out.writeInt(usersBlocked.size)
-        usersBlocked.forEach { user ->
-            user.writeToParcel(out, flags)
-        }
-
-        out.writeInt(googleAccounts.size)
-        googleAccounts.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(reAuths.size)
-        reAuths.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(subscriptions.size)
-        subscriptions.forEach {
-            it.writeToParcel(out, flags)
-        }
+        // createFromParcel reads the five lists back in this same order.
+        out.writeItems(completeProfileItems) { it.writeToParcel(out, flags) }
+        out.writeItems(usersBlocked) { it.writeToParcel(out, flags) }
+        out.writeItems(googleAccounts) { it.writeToParcel(out, flags) }
+        out.writeItems(reAuths) { it.writeToParcel(out, flags) }
+        out.writeItems(subscriptions) { it.writeToParcel(out, flags) }
 
         // Same flag scheme as user: 1 followed by the organization, or a lone 0.
         if(organization != null) {
@@ -96,6 +77,17 @@
             organization?.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the size of the list followed by its elements; a size of 2 tells the reader to read
+     * exactly two items next. The matching reader is readItems.
+     */
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { item ->
+            writeItem(item)
         }
     }
 
@@ -109,38 +101,15 @@
             if (userParcel != 0) {
                 user = User.CREATOR.createFromParcel(parcel)
             }
-            val completeProfileItemsCount = parcel.readInt()
-            // Capacity comes from the count read just before; a count of 0 gives an empty list and
-            // the loop does not run.
-            val completeProfileItems =
-                ArrayList<IRLUserCompleteProfile>(completeProfileItemsCount)
-            for (i in 0 until completeProfileItemsCount) {
-                completeProfileItems.add(IRLUserCompleteProfile.CREATOR.createFromParcel(parcel))
+
+            // The five lists, in the order writeToParcel writes them.
+            val completeProfileItems = parcel.readItems {
+                IRLUserCompleteProfile.CREATOR.createFromParcel(it)
             }
-            val userBlockedSize = parcel.readInt()
-            val usersBlocked =
-                ArrayList<IRLUser>(userBlockedSize)
-            for (i in 0 until userBlockedSize) {
-                usersBlocked.add(IRLUser.CREATOR.createFromParcel(parcel))
-            }
-
-            val googleAccountSize = parcel.readInt()
-            val googleAccounts = ArrayList<GoogleAccount>(googleAccountSize)
-            for (i in 0 until googleAccountSize) {
-                googleAccounts.add(GoogleAccount.CREATOR.createFromParcel(parcel))
-            }
-
-            val userReAuthSize = parcel.readInt()
-            val userReAuths = ArrayList<IRLUserReAuth>(userReAuthSize)
-            for (i in 0 until userReAuthSize) {
-                userReAuths.add(IRLUserReAuth.CREATOR.createFromParcel(parcel))
-            }
-
-            val subscriptionsSize = parcel.readInt()
-            val subscriptions = ArrayList<IRLUser>(subscriptionsSize)
-            for(i in 0 until subscriptionsSize) {
-                subscriptions.add(IRLUser.CREATOR.createFromParcel(parcel))
-            }
+            val usersBlocked = parcel.readItems { IRLUser.CREATOR.createFromParcel(it) }
+            val googleAccounts = parcel.readItems { GoogleAccount.CREATOR.createFromParcel(it) }
+            val reAuths = parcel.readItems { IRLUserReAuth.CREATOR.createFromParcel(it) }
+            val subscriptions = parcel.readItems { IRLUser.CREATOR.createFromParcel(it) }
 
             var organization: Organization? = null
             // This flag is read only after all five lists, matching the write order.
@@ -148,17 +117,17 @@
             if (organizationParcel != 0) {
                 organization = Organization.CREATOR.createFromParcel(parcel)
             }
-            // Arguments are positional in constructor order, so swapping two lists of the same
-            // type, such as usersBlocked and subscriptions, would still compile.
+            // Arguments are named because usersBlocked and subscriptions have the same type, so
+            // swapping them by position would still compile.
             return CurrentUser(
-                irlCurrentUser,
-                user,
-                completeProfileItems,
-                usersBlocked,
-                googleAccounts,
-                userReAuths,
-                subscriptions,
-                organization
+                irlCurrentUser = irlCurrentUser,
+                user = user,
+                completeProfileItems = completeProfileItems,
+                usersBlocked = usersBlocked,
+                googleAccounts = googleAccounts,
+                reAuths = reAuths,
+                subscriptions = subscriptions,
+                organization = organization
             )
         }
 
@@ -169,5 +138,20 @@
             return arrayOfNulls<CurrentUser?>(size)
         }
 
+        /**
+         * Reads a list written by writeItems: the count first, then that many elements, each
+         * built by readItem.
+         */
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val count = readInt()
+            // Capacity comes from the count read just before; a count of 0 gives an empty list and
+            // readItem is never called.
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
     }
 }
